The wizard's exit values can be configured, but the mapping only runs one way. Code that knows how a run ended can ask for the number. Code that holds only the number cannot ask what it means without comparing it with each configured value itself.

Let callers turn an exit value back into the kind of ending it stands for: fatal error, error, cancel or success. If several endings share a value, report the most severe. If a value matches none of them, return null. The existing getters must keep returning the same values.

The class answers one question today: given an ending, what number should the process exit with. There are four getters, one each for fatal error, error, cancel and success, and each returns an int. Nothing goes the other way. A caller that receives a bare return code has to fetch the numbers and compare them itself, and it also has to decide what to do when two of them are equal.

That second decision matters because the numbers are not fixed. The defaults are 1, 2, 3 and 0, but they apply only when the internal namespace has no key or holds a non-integer. Anyone who compares a return code with a literal 3 to detect a cancel is therefore wrong as soon as the bundle says otherwise. The knowledge belongs here, next to the keys and defaults.

The shape of the present code gets in the way. Each ending is spread over a default constant, a nullable Integer field and a getter that repeats the same null check, lookup and store with its own key. There is no value that means "cancel" which a method could return, and no collection of endings to search. A reverse lookup written on top of that would add a fourth place that spells out all four.

So I want a public nested enum, Outcome, whose constants carry their bundle key and default value. The four constants and four fields fold into it and a single array of cached codes. The getters keep their names and int return type and become one-line calls to a private getCode. The new getOutcome walks the enum and returns the first constant whose code equals the argument.

I considered leaving the fields alone and writing getOutcome as four comparisons against the existing getters. It would work and be shorter, but the order of those comparisons would carry the severity rule silently, and the lists of constants, fields and comparisons would have to be kept in step by hand. With the enum, the declaration order is the rule, and its comment says so.

Shared values need a definite answer. Suppose the bundle sets the cancel key to "2" and has no error key. Error falls back to 2, so both endings exit with 2. Today getCancelCode and getErrorCode both return 2, and that stays. getOutcome(2) then returns ERROR, because the enum runs FATAL_ERROR, ERROR, CANCEL, SUCCESS. Reporting the more severe reading is the safer mistake: a failed run never gets described as a mere cancel or a success. Rejecting duplicate configuration would be stricter, but it would break setups that deliberately use one number for two endings.

With none of the keys set, the example is simpler. getErrorCode finds _errorCode null, looks up Wizard.return.code.error, gets the default 2, stores it and returns it. Afterwards it asks getCode for ERROR, which finds an empty slot, makes the same lookup with the same default and returns 2. getOutcome(2) compares against 1, then 2, and returns ERROR, while getOutcome(3) goes one step further and returns CANCEL.

Some return codes are none of the four. The engine prefers a return code set on the end of the flow over the configured cancel or error code, so a wizard can finish with a number of its own, say 17. Under the defaults getOutcome(17) returns null. I prefer that to folding it into ERROR, since this class has no basis for judging what a custom code means, and the javadoc tells callers to expect it. An extra enum constant for "unknown" would be awkward, because it would have neither a key nor a default code.

Timing of the lookups deserves care. Each code is now read on first request and then kept, so bundle changes after that go unnoticed. I keep this per ending rather than reading all four at once, because a caller asking for one code early should not freeze the other three. getOutcome does have to read codes until it finds a match, so calling it can fix several values at once. That follows from the question being asked, and it only happens once a caller uses the new method.

On threading, the getters are not synchronized, and I leave it so. Two threads may both look up the same code first, and each stores what it found, which is harmless as long as the bundle gives both the same answer. The shared getCode reads the slot into a local variable and returns that local, so it never goes back to the array for the value it returns. An EnumMap would read a little nicer, but it is not meant for unsynchronized writes, whereas separate slots of an Integer array behave just as the separate fields do now.

Compatibility is straightforward. The callers I know of, in the controller, the engine, the silent task and the GUI task, use only getInstance and the int getters, and all of those keep their signatures. The default constants and the Integer fields are private, so nothing outside can depend on them. The key strings and default numbers move over unchanged, which matters because bundles refer to the keys by name.

Tests should first pin the getters against the values the bundle in use provides, so that a mistyped key or a swapped default shows up. Then each getter's result should go back through getOutcome and yield its own ending, provided the four codes are distinct. A number equal to none of the four should yield null.

The shared-value case is the most important one to pin, and also the most awkward. The codes stay cached in the singleton, so a test has to have its bundle values in place before anything asks for a code. It probably needs a fresh class loader or a separate process, and I would still have to check what the existing test setup allows. What it should assert is that with error and cancel both at 2, the answer for 2 is ERROR.

@@ -3,23 +3,34 @@
 import com.oracle.cie.common.util.ResourceBundleManager;
 
 /**
- * This class store various exit values for a run.
+ * This class store various exit values for a run, and tells which outcome an exit value stands
+ * for.
  */
 public final class WizardCompletionInfo
 {
     /**
-     * These are used when the internal namespace has no key or holds a non-integer: success 0,
-     * fatal 1, error 2, cancel 3.
+     * The ways a run can end. The order matters: most severe first, see getOutcome. The number is
+     * used when the internal namespace has no such key or holds a non-integer.
      */
-    private static final int DEFAULT_FATAL_ERROR_EXIT_CODE = 1;
-    private static final int DEFAULT_ERROR_EXIT_CODE = 2;
-    private static final int DEFAULT_CANCEL_EXIT_CODE = 3;
-    private static final int DEFAULT_SUCCESS_EXIT_CODE = 0;
+    public enum Outcome
+    {
+        FATAL_ERROR("Wizard.return.code.fatal.error", 1),
+        ERROR("Wizard.return.code.error", 2),
+        CANCEL("Wizard.return.code.cancel", 3),
+        SUCCESS("Wizard.return.code.success", 0);
 
-    private Integer _cancelCode;
-    private Integer _successCode;
-    private Integer _errorCode;
-    private Integer _fatalCode;
+        private final String _key;
+        private final int _defaultCode;
+
+        private Outcome(String key, int defaultCode)
+        {
+            _key = key;
+            _defaultCode = defaultCode;
+        }
+    }
+
+    /** The exit values looked up so far, indexed by the ordinal of the outcome. */
+    private final Integer[] _codes = new Integer[Outcome.values().length];
 
     /**
      * Created lazily under the class lock in getInstance. The getters are not synchronized, so two
@@ -54,14 +65,7 @@
      */
     public int getFatalErrorCode()
     {
-        // The value is cached after the first call, so later changes to the bundle are not picked
-        // up.
-        if (_fatalCode == null)
-        {
-            _fatalCode =
-                    initialize("Wizard.return.code.fatal.error", DEFAULT_FATAL_ERROR_EXIT_CODE);
-        }
-        return _fatalCode;
+        return getCode(Outcome.FATAL_ERROR);
     }
 
     /**
@@ -71,11 +75,7 @@
      */
     public int getErrorCode()
     {
-        if (_errorCode == null)
-        {
-            _errorCode = initialize("Wizard.return.code.error", DEFAULT_ERROR_EXIT_CODE);
-        }
-        return _errorCode;
+        return getCode(Outcome.ERROR);
     }
 
     /**
@@ -85,11 +85,7 @@
      */
     public int getCancelCode()
     {
-        if (_cancelCode == null)
-        {
-            _cancelCode = initialize("Wizard.return.code.cancel", DEFAULT_CANCEL_EXIT_CODE);
-        }
-        return _cancelCode;
+        return getCode(Outcome.CANCEL);
     }
 
     /**
@@ -99,11 +95,26 @@
      */
     public int getSuccessCode()
     {
-        if (_successCode == null)
+        return getCode(Outcome.SUCCESS);
+    }
+
+    /**
+     * Get the outcome an exit value stands for. If several outcomes are configured with the same
+     * value, the most severe of them is returned.
+     *
+     * @param exitCode the exit value of a run
+     * @return the outcome, or null if the value is not one of the configured exit values
+     */
+    public Outcome getOutcome(int exitCode)
+    {
+        for (Outcome outcome : Outcome.values())
         {
-            _successCode = initialize("Wizard.return.code.success", DEFAULT_SUCCESS_EXIT_CODE);
+            if (getCode(outcome) == exitCode)
+            {
+                return outcome;
+            }
         }
-        return _successCode;
+        return null;
     }
 
     /**
@@ -123,4 +134,18 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The value is cached after the first call, so later changes to the bundle are not picked up.
+     */
+    private int getCode(Outcome outcome)
+    {
+        Integer code = _codes[outcome.ordinal()];
+        if (code == null)
+        {
+            code = initialize(outcome._key, outcome._defaultCode);
+            _codes[outcome.ordinal()] = code;
+        }
+        return code;
+    }
 }
